Starting a video in `VideoPlayerView` takes effect later, on a background thread, and nothing ties that late work to what has been asked since. If two starts come close together, the earlier video can end up playing over the later one. A start still waiting when `reset` or `release` is called goes on to use the player afterwards.

Only the most recent start should reach the player. A later start, even one with an empty URL, or a `reset` or `release` should discard it. A discarded start should neither hide the play button nor run the load-complete callback.

Both `start` overloads store `data`, request audio focus and launch a coroutine with `GlobalScope.launch(Dispatchers.IO)`. That coroutine resolves the URL through `VideoCacheHelper.getProxyUrl`, then calls `player.reset()`, reattaches `mSurface`, applies the mute flag, sets the source and calls `playVideo()`. Nothing keeps a handle on the coroutine, and nothing inside it checks whether it is still wanted when it gets to the player.

That matters because the order in which coroutines reach the player is not the order in which `start` was called. `getProxyUrl` probably takes a varying amount of time, and even when it is quick, two coroutines on the IO dispatcher can run on different threads. `ThemeShowFragment` calls `start(item, currentPosition)` as the current item changes, so two starts close together are an ordinary situation in this program.

Take `start(A, 0)` followed at once by `start(B, 1)`, with A's proxy URL resolving after B's. Under the present lines, B's coroutine resets the player and starts B. Then A's coroutine wakes up, resets the player again, sets A's source and starts A. The screen shows A, while `data` holds B and `position` is 1, so the view's own record contradicts what is playing.

There is a worse interleaving when both coroutines get past `getProxyUrl` at about the same time. The sequence from `player.reset()` to `player.playVideo()` is not atomic, so A can call `setVideoSource` between B's `reset` and B's `setVideoSource`. The player then receives two sources after the last reset. Whether it throws or picks one depends on the player implementation, but neither is what the caller asked for.

`reset` and `release` have the same hole. If `release()` runs while a start is still resolving its URL, the coroutine later calls `player.reset()` on a released player. That call sits outside the `try`, so if it throws, nothing in `start` catches it. After `reset()`, the waiting coroutine simply starts the video that the caller has just cleared. `BaseFakeVideoDetailFragment` and `SettingSuccessPreviewActivity` both call `release()`, and leaving a page soon after it opens is enough to hit this window.

The fix needs two properties. A start must be able to tell that it has been replaced, and the check must not be separated from the player calls it protects. For the first I give every start a number from an `AtomicInteger`, `startRequests`, and a start is current only while its number is still the latest. `reset` and `release` advance the same counter, so they outdate a waiting start without any extra flag.

For the second I use a lock, `playerLock`, held by the coroutine from the check through `playVideo()`, and held by `reset` and `release` around their own player calls. If a start is already inside the lock when `release()` is called, `release()` waits and then releases a player that nobody else is using through `start`. If the start has not reached the lock yet, it finds its number outdated and leaves without touching the player.

The obvious alternative is to keep the `Job` and cancel it. Cancellation in coroutines is cooperative, and the code between `getProxyUrl` and `playVideo()` has no suspension point, so a cancelled start would still run all the way to `playVideo()`. The present `catch (e: Exception)` would also swallow a `CancellationException` from `withContext`. I would need an explicit check and a lock anyway, so the counter alone is simpler.

Running the example again with the new lines, A takes number 1 and B takes number 2. B's coroutine enters the lock, finds that 2 is the latest number, and plays B. When A's coroutine reaches the lock, it compares 1 with 2 and returns from the `launch`. If A gets into the lock before B is requested, A starts first and B's coroutine then resets the player and replaces it, which is the right final state too.

The step on the main thread needs its own check. After the lock is released, another start can arrive before the `withContext(Dispatchers.Main)` block runs. Without a second check, an outdated start could hide the play button, or its failure could run a load-complete callback that the caller has since registered for another video. I therefore test `isCurrentStart(request)` again there, before choosing between the button and `onLoadCompleteListener()`. The comment on `setLoadCompleteListener` has to mention this, because it currently promises that every failure is reported.

An empty URL is the edge case that needs a decision. Both overloads store `data` and return early in that case, so a preceding start that is still waiting would play its video under the new `data`. I take the number before the URL check, so the waiting start is dropped. A video that is already playing carries on as it does today, and an empty URL still requests no audio focus and runs no callback by itself.

The two overloads have the same body apart from `position` and the spelling of the empty check. Fixing the ordering in two copies invites them to drift, so `start(data, position)` now stores the position and calls `start(data)`. I keep `player.reset()` outside the `try`, as now, so a failure in it is not suddenly turned into a load-complete callback.

The cost is that `reset` and `release` can wait briefly on the calling thread while a start is making its player calls. `getProxyUrl` stays outside the lock, so the wait never includes resolving the URL. `start` itself advances the counter and never waits for the lock on the caller's thread. `setVideoSource` and `playVideo` probably return before the media is loaded, since the player reports prepared separately, but that is worth confirming on a slow device.

A test should hold `getProxyUrl` for A, call `start(A, 0)` and `start(B, 1)`, let B finish and then let A go, and assert that the player only ever receives B's source. Two more should hold a start, call `reset()` or `release()`, let it go, and assert that no player call follows and that neither the button nor the callback is touched. A failing `setVideoSource` on the current start should still run the load-complete callback exactly once. These tests need a recording player and a controllable proxy lookup, and how best to supply them still has to be checked.

@@ -4,9 +4,11 @@
  * player, the play-button animator and the player callbacks. The TextureView's surface listener
  * hands each new Surface to the player and clears it when the texture is destroyed. start turns
  * the URL into a proxy URL on the IO dispatcher, resets the player onto the saved Surface and
- * begins playback, then updates the play button on the main thread. The isPause and isUserPause
- * flags together decide whether resume calls and the prepared callback go ahead, and player events
- * are passed on to registered OnVideoStateListeners with the stored position.
+ * begins playback, then updates the play button on the main thread. Only the latest start gets
+ * that far: a later start, a reset or a release drops one that has not reached the player yet. The
+ * isPause and isUserPause flags together decide whether resume calls and the prepared callback go
+ * ahead, and player events are passed on to registered OnVideoStateListeners with the stored
+ * position.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -36,6 +38,8 @@
 import com.quavafen.callmodule.util.VideoCacheHelper
 import com.quavafen.callshow.StringDecoder
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -79,6 +83,23 @@
      * at once without changing any state.
      */
     private var isUserPause = false
+
+    /**
+     * Number of the latest start request. Every start takes the next number, and reset and release
+     * advance it too, so a start whose number is no longer the latest has been replaced.
+     */
+    private val startRequests = AtomicInteger(0)
+
+    /**
+     * Held by start from the check of its request number until playback has begun, and by reset and
+     * release around their player calls, so that these sequences never interleave. The proxy URL
+     * is resolved outside it.
+     */
+    private val playerLock = Any()
+
+    private fun isCurrentStart(request: Int): Boolean {
+        return request == startRequests.get()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -159,7 +180,8 @@
     internal var loadCompleteListener: Runnable? = null
     /**
      * This callback runs when the player reports prepared, and also when start fails to set the
-     * source or begin playback, so it fires on both success and failure.
+     * source or begin playback, so it fires on both success and failure. The failure of a start
+     * that a later start, reset or release has replaced is not reported.
      */
     fun setLoadCompleteListener(preparedListener: Runnable) {
         loadCompleteListener = preparedListener
@@ -333,57 +355,54 @@
     }
 
     /**
-     * Returns before requesting focus when the URL is empty. On the IO dispatcher the URL is
-     * replaced by VideoCacheHelper's proxy, and the player is reset and reattached to mSurface
-     * before the new source is set. If setting the source or starting throws, the load-complete
-     * callback runs on the main thread instead of the play button being hidden.
+     * Stores the position that the state callbacks receive, then does the same as start(data).
      */
     fun start(data: ThemeData, position: Int) {
+        this.position = position
+        start(data)
+    }
+
+    private var position = 0
+    /**
+     * Keeps the position from an earlier call and returns before requesting focus when the URL is
+     * empty. On the IO dispatcher the URL is replaced by VideoCacheHelper's proxy, and the player
+     * is reset and reattached to mSurface before the new source is set. If setting the source or
+     * starting throws, the load-complete callback runs on the main thread instead of the play
+     * button being hidden. A start that has been replaced in the meantime leaves the player, the
+     * play button and the callback alone.
+     */
+    fun start(data: ThemeData) {
         this.data = data
-        this.position = position
-        var proxy = data.videoUrl
-        if (proxy.isEmpty()) return
+        // Taken before the URL check, so that data without a video also drops a waiting start.
+        val request = startRequests.incrementAndGet()
+        val videoUrl = data.videoUrl
+        if (TextUtils.isEmpty(videoUrl)) return
 
         requestAudioFocus()
         GlobalScope.launch(Dispatchers.IO) {
-            proxy = VideoCacheHelper.getProxyUrl(proxy)
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-            try {
-                player.setVideoSource(proxy)
-                player.playVideo()
-                withContext(Dispatchers.Main) { binding.ivPlayBtn.visibility = View.GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { onLoadCompleteListener() }
-            }
-        }
-    }
-
-    private var position = 0
-    /**
-     * Follows the same sequence as start(data, position) but keeps the position from an earlier
-     * call.
-     */
-    fun start(data: ThemeData) {
-        this.data = data
-        var proxy = data.videoUrl
-        if (TextUtils.isEmpty(proxy)) return
-
-        requestAudioFocus()
-        GlobalScope.launch(Dispatchers.IO) {
-            proxy = VideoCacheHelper.getProxyUrl(proxy)
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-            try {
-                player.setVideoSource(proxy)
-                player.playVideo()
-                withContext(Dispatchers.Main) { binding.ivPlayBtn.visibility = View.GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { onLoadCompleteListener() }
+            val proxy = VideoCacheHelper.getProxyUrl(videoUrl)
+            val started = synchronized(playerLock) {
+                if (!isCurrentStart(request)) return@launch
+                player.reset()
+                player.setSurface(mSurface)
+                setIsMute(VideoItemView.isMute)
+                try {
+                    player.setVideoSource(proxy)
+                    player.playVideo()
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // Checked again, because the start can be replaced before this block runs.
+                if (!isCurrentStart(request)) return@withContext
+                if (started) {
+                    binding.ivPlayBtn.visibility = View.GONE
+                } else {
+                    onLoadCompleteListener()
+                }
             }
         }
     }
@@ -447,7 +466,11 @@
      * Releases the player and abandons the audio focus requested through AudioFocusListener.
      */
     fun release() {
-        player.release()
+        // A start still waiting for its proxy URL must not touch the released player.
+        startRequests.incrementAndGet()
+        synchronized(playerLock) {
+            player.release()
+        }
         val audioManager =
             Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(AudioFocusListener)
@@ -455,10 +478,14 @@
 
     /**
      * Reattaches mSurface right after the reset, in the same order that start uses before setting
-     * a new source.
+     * a new source. A start that has not reached the player yet is dropped, so the player stays
+     * reset until the next start.
      */
     fun reset() {
-        player.reset()
-        player.setSurface(mSurface)
+        startRequests.incrementAndGet()
+        synchronized(playerLock) {
+            player.reset()
+            player.setSurface(mSurface)
+        }
     }
 }
